Removing a member from the group list can remove the wrong person, or crash. The delete remembers the row's position from when the popup was opened. If a refresh or load-more finishes while the popup or the delete request is open, the list may have changed by the time the server confirms. Then a different member disappears on screen, or the index is past the end and the app crashes. Tapping a row whose reported position is no longer valid can crash the same way. A confirmed delete should remove exactly the member who was chosen, wherever that member now sits, and stale taps should do nothing.

Today the item-click handler reads the username and user id from `list.get(position)` and passes all three values to `showDeleteWindow`. The popup's delete button hands `userID` and `position` to `deleteGroupUser`. When the server answers with status 1, the code runs `list.remove(position)`, calls `setNewData`, and finishes with `notifyItemRemoved(position)`. So the row that leaves the screen is whichever one sits at the old index when the response arrives. That only matches the member who was confirmed if nothing touched `list` in between.

Something can touch it. `getUserList` with `REFRESH` clears `list` and refills it from the response. With `LOAD_MORE` it appends a page. Both are asynchronous, and nothing stops them from completing while the popup is up or while the delete request is out. The loading dialog is non-cancellable, which blocks new gestures. It does not stop a refresh or load-more that was already in flight when the row was tapped.

Here is a concrete case. The list holds users 5, 7 and 9, and the user taps 9 at position 2. A refresh that was already running comes back with only 7 and 9, because 5 has left the group. Then the delete succeeds. `list.remove(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException` inside the callback. Now suppose the refresh instead returns 3, 5, 7 and 9. The same call removes index 2, which is user 7, while the server has just dropped user 9. The screen now shows a member who is gone and hides one who is still there.

A second weakness follows from using `notifyItemRemoved` alone. If the adapter captures the bind position in each row's click listener, which it probably does given the `onItemClick(int position, ...)` callback, the rows below a removed one keep their old indices. Take a list of 5, 7 and 9 after deleting 5. Row 9 still reports position 2 while `list.size()` is 2, so the next tap on it calls `list.get(2)` in the click handler and crashes. Even without a crash, a stale index can open the popup for the wrong member.

The fix that fits this file is to stop carrying the position into the delete. The stable identity of a member is `user_id`, the same value the server receives in the delete request. When the server confirms, I look the member up in `list` by that id. I remove every row that carries it, because a member could appear twice if pages shifted between requests, and the server has just said that member is no longer in the group. If no row matches, for example because a refresh already left the member out, I leave the local list alone. That is correct, since the member is already absent.

I considered a different approach: block `getUserList` while `isDialogShow` is true, or refuse taps while a refresh is running. That changes paging behaviour the user can feel. It also still leaves the popup window between tap and confirm unguarded, and it does nothing for the stale-position tap. Looking up by id is local to the delete path and is correct however the list got reshuffled.

The removal moves into a small private helper. It walks the list from the end and removes matching indices, so earlier indices stay valid. It calls `setNewData(list)` once, as the old path did, and then notifies each removed index in descending order. Descending order keeps every notification consistent with the state after the previous one. Finally it calls `notifyItemRangeChanged` from the first removed index to the end of the list, so the rows that shifted are rebound with their new positions. That closes the stale-click hole at its source.

The click handler also gets a bounds check. If the reported position is negative or not below `list.size()`, it returns without reading the list. This guards the case where a row bound before a refresh reports an index the new list no longer has. The handler reads the row once into a local and passes only the name and id on.

Because the position is no longer used after the tap, `showDeleteWindow` and `deleteGroupUser` lose their `position` parameter. Both are private and nothing outside this class calls them. The activity is still started with a `group_id` extra, and its top-bar click handler is reached through `onViewClicked`. Neither of those changes. In `deleteGroupUser`, `userID` becomes final so the response handler can read it. The request parameters stay exactly as they are: key, group_id and user_id.

Several comments become false and need mending. The one on `list` says item-click positions index into it; it should now say that this holds only at tap time and that a pending delete finds its rows by user id. The javadocs of `deleteGroupUser` and `showDeleteWindow` mention `position`. The comment above the status-1 branch talks about removing "the row" with `notifyItemRemoved`. The dialog handling, the toasts and the status check stay untouched, so the dialog still closes and the message still shows whatever the outcome.

Here are the two examples again under the new lines. With users 5, 7 and 9 and a tap on 9, a refresh returns 7 and 9, and then the delete succeeds. The helper finds 9 at index 1, removes it, notifies removal of index 1, and skips the range change because nothing follows. The list is 7. If the refresh instead returns 3, 5, 7 and 9, the helper removes index 3 and the list is 3, 5 and 7. With no refresh at all, deleting 5 from 5, 7 and 9 removes index 0 and rebinds positions 0 to 1, so row 9 now reports 1.

A test should pin down three things. A confirmed delete removes the member by id even after the list was replaced with a reordered one. A confirmed delete for a member no longer in the list changes nothing and does not throw. An item click with a position at or past `list.size()` opens no popup. Starting the activity with `group_id` 1, as the existing test does, and feeding canned responses should be enough to drive all three.

@@ -72,7 +72,9 @@
     private ActiveUserInfoRecyclerviewAdapter adapter;
     /**
      * This same instance is handed to the adapter and passed back through setNewData, so changes
-     * to it are what the adapter shows. Item-click positions index into it.
+     * to it are what the adapter shows. Item-click positions index into it, but only at tap time;
+     * a pending delete finds its rows again by user id, because a refresh or load-more may move or
+     * replace them before the server answers.
      */
     private List<GroupUserInfo> list = new ArrayList<>();
     @BindView(R.id.refreshLayout)
@@ -124,9 +126,14 @@
         adapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
             @Override
             public void onItemClick(int position, boolean isClick) {
-                // Name, user id and position are all read from the list at tap time, and the
-                // position is later used to remove the row.
-                showDeleteWindow(list.get(position).getUsername(),list.get(position).getUser_id(),position);
+                // Name and user id are read from the list at tap time. A position outside the
+                // list, which a row bound before a deletion or refresh can still report, is
+                // ignored rather than read.
+                if (position < 0 || position >= list.size()){
+                    return;
+                }
+                GroupUserInfo info = list.get(position);
+                showDeleteWindow(info.getUsername(),info.getUser_id());
             }
         });
         // autoRefresh fires the OnRefreshListener above, so the first page loads through the same
@@ -241,10 +248,11 @@
     }
 
     /**
-     * Asks the server to remove userID from this group. position is the row index captured when
-     * the popup was opened and is used to remove the row locally.
-     */
-    private void deleteGroupUser(int userID, final int position){
+     * Asks the server to remove userID from this group. When the server accepts, every row for
+     * that user still in the list is removed locally; the rows are looked up again at that moment
+     * rather than trusted to sit where they were when the popup was opened.
+     */
+    private void deleteGroupUser(final int userID){
         myOkHttp.post()
                 .url("https://api.example/Home/sports/del_group_person")
                 .addParam("key", SharedPreferencesUtil.getInstance(GroupUserListActivity.this).getToken())
@@ -262,12 +270,11 @@
                             dialog.cancel();
                             isDialogShow = false;
                             ToastUtils.showMessage(GroupUserListActivity.this,msg);
-                            // Only status 1 removes the row; notifyItemRemoved updates just that
-                            // row instead of redrawing the whole list.
+                            // Only status 1 removes rows. They are found by user id, because a
+                            // refresh or load-more finishing while the request was out may have
+                            // moved, replaced or already dropped the tapped row.
                             if (status==1){
-                                list.remove(position);
-                                adapter.setNewData(list);
-                                adapter.notifyItemRemoved(position);
+                                removeUserRows(userID);
                             }
                         } catch (JSONException e) {
                             dialog.cancel();
@@ -286,10 +293,39 @@
     }
 
     /**
+     * Drops every row whose user id is userID and updates the adapter for exactly those rows.
+     * Rows after the first removed one are rebound too, since their positions have shifted.
+     * Nothing happens when no row matches, for example when a refresh already left the member
+     * out.
+     */
+    private void removeUserRows(int userID){
+        List<Integer> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (list.get(i).getUser_id() == userID){
+                list.remove(i);
+                removed.add(i);
+            }
+        }
+        if (removed.isEmpty()){
+            return;
+        }
+        adapter.setNewData(list);
+        // Indices were collected from the end, so each notification stays valid after the ones
+        // before it.
+        for (int index : removed){
+            adapter.notifyItemRemoved(index);
+        }
+        int firstRemoved = removed.get(removed.size() - 1);
+        if (firstRemoved < list.size()){
+            adapter.notifyItemRangeChanged(firstRemoved, list.size() - firstRemoved);
+        }
+    }
+
+    /**
      * Builds and shows a fresh bottom popup for one member, dimming the window behind it. userID
-     * and position are captured by the delete handler.
-     */
-    private void showDeleteWindow(String userName, final int userID, final int position){
+     * is captured by the delete handler.
+     */
+    private void showDeleteWindow(String userName, final int userID){
         View contentView= LayoutInflater.from(this).inflate(R.layout.pop_delete_user,null);
         TextView tv_userName = contentView.findViewById(R.id.tv_userName);
         tv_userName.setText(userName);
@@ -304,7 +340,7 @@
                 popupWindow.dismiss();
                 showDialog("删除中");
                 isDialogShow = true;
-                deleteGroupUser(userID,position);
+                deleteGroupUser(userID);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
